Playlist stepping runs every time a track ends or the user skips, yet the tests only check lists of three to five tracks. Nothing would notice if next or previous became costly on long lists, or if the shuffle order were rebuilt on every step instead of only when the items no longer match it. A rebuild on every step would also quietly change the play order mid-run. The tests should cover long lists in order and in shuffle mode. They should bound how long that stepping may take, and confirm the shuffle order stays untouched until the items change.

The test class drives Playlist's next and previous with three tracks and checks exact indices. This pins the order logic, but it says nothing about cost. Stepping is the path the player takes on every automatic advance and every skip. Its only expensive branch is probably the one the existing comment points at, where the shuffle order is renewed because the items changed. If that renewal ran on every call, or if locating the current position meant rescanning the list in a way that grows badly, a three-track test would never show it.

So I want the tests to hold the hot path to two properties. First, a long walk must finish within a bound. Second, the shuffle order must stay untouched across steps while the number of items still matches it. The second property is the one a cheap implementation needs: it should not regenerate or reshuffle what it already has. It is also visible as behaviour, because a rebuilt order would change the play sequence mid-run.

The existing shuffle section is a good place to start. It assigns shuffleOrder as 2, 0, 1, starts at 2, and steps automatically to 0, to 1, and then gets "false:1". Right after those three steps I can assert that shuffleOrder still equals 2, 0, 1. Today the test only infers this from the indices. A rebuild that happened to give the same next index would slip through, and so would a rebuild after the last step. The explicit check closes both.

The same test then appends an item so the list has four entries against an order of three. It checks only that the renewed order has size 4. That is weak: a renewed list of four zeros would pass. Sorting a copy and comparing it with 0, 1, 2, 3 makes the renewal a real permutation check. This is what the static consistency test already demands of a shuffled list.

For long lists I add a helper that records a walk. It starts with the current index, calls next with a given source, and appends the new index after each successful step. It stops when next returns false or after a fixed number of steps. The cap matters because a regression that made repeat OFF never stop would otherwise hang the test instead of failing it. The cap is passed in by each caller, so a test can say how many steps it expects at most.

The first new test builds 2000 tracks with the existing tracks helper. It sets shuffleMode to SHUFFLE and repeatMode to OFF. It makes a permutation of 0 to 1999 with Collections.shuffle and a fixed seed, then assigns a copy of it to shuffleOrder. The fixed seed keeps the run reproducible. Assigning the order directly mirrors what the existing test does with 2, 0, 1. That avoids any assumption about whether shuffle() moves the current track to the front or resets the index.

After setCurrentIndex on the first entry, an automatic walk must return exactly the permutation, with 2000 entries in order. The next call then returns false, as "false:1" shows for three tracks. The walk is capped at 2000 steps, so a correct run never reaches the cap. Afterwards shuffleOrder must still equal the permutation.

The same test then steps back with previous from the last entry to the first, 1999 calls in all. It asserts each landing index against the permutation read backwards. This covers previous along the whole length, not only at the wrap that the small test exercises.

The test carries a JUnit timeout of ten seconds. That is far above what a linear walk needs. A walk of a few thousand steps stays trivial even if each step scans the order once. So the bound only trips on something much worse, like rebuilding and reshuffling the order on every step, or stepping that blocks. I keep the timeout generous on purpose. A tight bound would make the test depend on the machine, and that would loosen trust in the whole class rather than sharpen it.

The second new test covers the unshuffled path under ALL_TRACKS. It uses 1000 tracks and starts from a fresh list, where the first next selects index 0 as the small test shows. It then makes three full laps of automatic steps. After step k the index must be k modulo 1000, and every step must return true. The small test already shows ALL_TRACKS wrapping from 2 to 0 on an automatic advance, so this only extends a known rule. For example, at step 999 the index is 999, and step 1000 lands on 0 again, not on 1000 and not on a false return. I use a plain loop here instead of the helper, because repeat ALL_TRACKS never ends and the modulo check has to run per step. This test gets the same timeout.

In the consistency test I add a short run of manual steps after the list is installed as the manager's current playlist. With shuffleMode set to SHUFFLE, five manual steps over five tracks go through the stepping code. Then checkConsistency must still be true. I ignore what each next returns, because the file does not pin whether a manual step wraps at the end of a shuffle order. The point is only that stepping does not leave the order in a state the consistency check rejects. The later check, which copies entry 1 over entry 0 and expects false, stays exactly as it is.

Edge cases: the empty list is already covered and needs nothing new. A one-track list would make the long-walk helper return a single entry, but I do not add it, as it says nothing about cost. The helper's cap protects against infinite loops in any repeat mode, though it is used only with repeat OFF. The ALL_TRACKS test is bounded by its own loop count, so neither can spin forever.

The only new import is java.util.Random for the seeded shuffle. The timeout is an attribute of the Test annotation the file already imports. No existing assertion is dropped or relaxed, and the tracks helper and the "result:index" helper keep their meaning. The comment about renewing the order stays true and gains a stronger check beneath it.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Playlist's play order, repeat handling, identity and Builder rules.
@@ -41,6 +42,17 @@
         // Shows next's result together with the index it leaves, such as "false:2" when the end is
         // reached.
         return p.next(source) + ":" + p.getCurrentIndex();
+    }
+
+    // records the current index and every index reached by next until it returns false or the
+    // cap is hit, so a stepping regression fails instead of hanging
+    private static List<Integer> walk(Playlist p, Playlist.AdvanceSource source, int maxSteps) {
+        List<Integer> visited = new ArrayList<>();
+        visited.add(p.getCurrentIndex());
+        for (int step = 0; step < maxSteps && p.next(source); step++) {
+            visited.add(p.getCurrentIndex());
+        }
+        return visited;
     }
 
     @Test
@@ -76,6 +88,8 @@
         assertEquals("true:0", next(p, auto));
         assertEquals("true:1", next(p, auto));
         assertEquals("false:1", next(p, auto));
+        // Stepping while the order still covers every item leaves the order as it was.
+        assertEquals(Arrays.asList(2, 0, 1), p.shuffleOrder);
         p.previous();
         p.previous();
         assertEquals(2, p.getCurrentIndex());
@@ -88,11 +102,53 @@
         // The list now has 4 items while the order covers 3, so next rebuilds the order.
         p.next(manual);
         assertEquals(4, p.shuffleOrder.size());
+        List<Integer> renewed = new ArrayList<>(p.shuffleOrder);
+        Collections.sort(renewed);
+        assertEquals(Arrays.asList(0, 1, 2, 3), renewed);
 
         Playlist empty = tracks(0);
         // An empty list cannot advance and keeps its index at -1.
         assertEquals("false:-1", next(empty, manual));
         assertFalse(empty.previous());
+    }
+
+    @Test(timeout = 10000)
+    public void longShuffledWalkFollowsTheOrderWithoutRebuildingIt() {
+        int n = 2000;
+        Playlist p = tracks(n);
+        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        p.repeatMode = Playlist.RepeatMode.OFF;
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, new Random(7));
+        p.shuffleOrder = new ArrayList<>(order);
+        p.setCurrentIndex(order.get(0));
+
+        // Automatic steps visit every track once in the order's sequence, then stop.
+        assertEquals(order, walk(p, Playlist.AdvanceSource.AUTOMATIC, n));
+        assertEquals(order, p.shuffleOrder);
+
+        // Previous walks the same order backwards from the last entry to the first.
+        for (int i = n - 2; i >= 0; i--) {
+            assertTrue(p.previous());
+            assertEquals((int) order.get(i), p.getCurrentIndex());
+        }
+        assertEquals(order, p.shuffleOrder);
+    }
+
+    @Test(timeout = 10000)
+    public void longRepeatAllWalkWrapsOnEveryLap() {
+        int n = 1000;
+        Playlist p = tracks(n);
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        // A new list has no current track, so the first automatic step selects index 0 and every
+        // step after it lands on the step count modulo n.
+        for (int step = 0; step < 3 * n; step++) {
+            assertTrue(p.next(Playlist.AdvanceSource.AUTOMATIC));
+            assertEquals(step % n, p.getCurrentIndex());
+        }
     }
 
     @Test
@@ -106,6 +162,12 @@
         // checkConsistency reads the manager's current playlist, which is why p is installed first
         // and cleared at the end.
         assertTrue(Playlist.checkConsistency());
+        // Stepping through the shuffled list keeps the order a permutation.
+        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        for (int i = 0; i < 5; i++) {
+            p.next(Playlist.AdvanceSource.MANUAL);
+        }
+        assertTrue(Playlist.checkConsistency());
         // Copying entry 1 over entry 0 leaves a duplicate and a missing index, so the order is no
         // longer a permutation.
         p.shuffleOrder.set(0, p.shuffleOrder.get(1));
